In the time-zone picker panel, only a tap on the row itself is reported as a choice. The radio button inside the row has no click handling of its own. Tapping it directly can therefore mark it as checked while the owner hears nothing, and the other radio button may stay checked as well. The panel then shows a time zone that the chart does not use.

A tap on a radio button should count as a tap on its row. The radio buttons should always show the bound selection until the owner binds a new one.

The panel offers two choices, local and exchange time, and each choice is a row that contains a radio button. In the present code bind sets a click listener on localTimeRow and another on exchangeTimeRow, and then sets isChecked on the two radio buttons from selectedChartTimeZoneType. The radio buttons get no listener. The comment above those two assignments promises that a click changes them only after the listener triggers a new bind.

That promise does not hold for a tap on the radio button itself. An Android RadioButton is clickable by default, so it consumes a touch that lands on it and the click listener of the parent row never runs. The button also checks itself as part of handling its own click. The layout could switch this off with a clickable attribute, which still has to be checked, but nothing in this code does so or relies on it.

Take a panel bound with LOCAL. At present localTimeRadio is checked and exchangeTimeRadio is not. If the user taps directly on exchangeTimeRadio, it becomes checked, localTimeRadio stays checked because nothing here clears it, and onTimeZoneSelected is not called. The user sees two checked buttons, and the owner still believes LOCAL is selected. Another tap on the same button does not help, because a checked RadioButton does not uncheck itself.

With the new code the same tap reaches handleTimeZoneClick with EXCHANGE. The first step puts both buttons back to the bound type, so localTimeRadio is checked and exchangeTimeRadio is not. The handler then compares EXCHANGE with the bound LOCAL, finds them different and calls onTimeZoneSelected with EXCHANGE. When the owner calls bind with EXCHANGE, the two buttons swap. A tap on the exchange row itself takes the same path and gives the same callback as today.

The order inside the handler matters. By the time a click listener on a RadioButton runs, the button has already changed its own state. If I restored the state after the callback, the code would still be correct only because the restore reads the latest bound type. Restoring first is easier to reason about: the owner is called while the panel shows a consistent state, and a bind made from inside the callback has the last word.

The smaller alternative is to make both radio buttons non-clickable, so that touches fall through to the row. That solves the touch case, but a radio button that can still take keyboard focus would then ignore the Enter key, so focusability would have to be switched off as well. Giving the button the same handler as its row keeps it a working control for touch, keyboard and accessibility services alike, so I prefer that.

A checked-change listener is a worse fit. It also fires when bind changes isChecked, so every bind with a new selection would look like a user choice unless the listener were detached or guarded by a flag. A click listener runs only for an actual click, which is exactly the event the owner wants to hear about.

The handler has to know the bound type both to compare with it and to restore it. The present lambdas capture selectedChartTimeZoneType, which is why bind has to rewire them on every call. I keep the type in a boundTimeZoneType property instead, and bind stores it there before showing it. The clicks can then be wired once in init next to the close icon, and one small helper does it for both rows, so a row and its radio button cannot drift apart. The contract for the owner is the same: bind must still be called after the selection changes.

Wiring in init means that the listeners exist before the first bind, when boundTimeZoneType is null. In that state a click must not produce a callback, because there is no selection to change and the rows report nothing before bind today. The handler therefore checks for null explicitly. Showing the bound state with null leaves both buttons unchecked, so a tapped button does not stay checked on an unbound panel either. The one side effect is that the rows already accept touches at that stage, which is harmless.

Tapping the choice that is already selected stays silent. With LOCAL bound, a tap on localTimeRadio leaves both buttons as they are and makes no callback, just like a tap on localTimeRow. ChartSettingsDialog implements Listener and passes null as the exchange display string for special periods. The exchange row remains selectable in that case today, and its radio button now simply follows the row. Whether the choice should be offered there at all is a separate question.

No signature changes, so the constructor call, bind and setVisible keep working for the dialog as they are. What the owner can notice is that onTimeZoneSelected now also arrives for taps on a radio button. The header comment says that bind rewires the row clicks, which is no longer true, so it has to describe the new wiring. A short description on onTimeZoneSelected is also useful, since it is the place where an implementer learns that the panel waits for the next bind.

A test should bind LOCAL, call performClick on the exchange radio button, and expect exactly one callback with EXCHANGE while the local button is still the only one checked. It should then bind EXCHANGE and expect the buttons to swap. Further cases are a click on the radio button of the selected type, which must make no callback, a click before any bind, and a listener that calls bind from inside the callback, after which the new type must be the one shown. The two row clicks deserve the same checks, because they now share the handler.

@@ -1,9 +1,9 @@
 /*
  * Binds a time-zone picker panel with local and exchange rows, each showing a label and a radio
  * button, plus a chart connection status line. Callers report choices through Listener: the close
- * icon is wired once at construction, and bind rewires the row clicks with the currently selected
- * type. bind must be called again after the selection changes, because the click handlers compare
- * against the type captured at that call. setVisible shows or collapses the whole panel.
+ * icon, the rows and the radio buttons are wired once at construction, and a tap on a radio button
+ * counts as a tap on its row. bind must be called again after the selection changes, because taps
+ * are compared against the type of the latest bind. setVisible shows or collapses the whole panel.
  */
 package app.shared.ui
 
@@ -31,6 +31,11 @@
    */
   interface Listener {
     fun onCloseRequested()
+
+    /**
+     * Reports a tap on the row or the radio button of a type other than the bound one. The panel
+     * keeps showing the bound type until the owner calls bind with the new one.
+     */
     fun onTimeZoneSelected(newTimeZoneType: ChartTimeZoneType)
   }
 
@@ -46,10 +51,16 @@
 
   private val statusText: TextView = itemView.findViewById(ViewIds.chartConnectionStatus)
 
+  // The type passed to the latest bind, or null before the first one. Taps are compared against it,
+  // and the radio buttons show it.
+  private var boundTimeZoneType: ChartTimeZoneType? = null
+
   init {
-    // Wired once here because closing does not depend on bound data, unlike the row clicks in
-    // bind.
+    // Wired once here because no handler captures bound data. The row and radio clicks read
+    // boundTimeZoneType at the time of the click.
     closeIcon.setOnClickListener { listener.onCloseRequested() }
+    wireTimeZoneClicks(localTimeRow, localTimeRadio, ChartTimeZoneType.LOCAL)
+    wireTimeZoneClicks(exchangeTimeRow, exchangeTimeRadio, ChartTimeZoneType.EXCHANGE)
   }
 
   fun bind(
@@ -85,24 +96,9 @@
       itemView.context
     )
 
-    // Clicking the row that is already selected does nothing. For example, with LOCAL bound, a
-    // click here makes no callback, while a click on the exchange row reports EXCHANGE.
-    localTimeRow.setOnClickListener {
-      if (selectedChartTimeZoneType != ChartTimeZoneType.LOCAL) {
-        listener.onTimeZoneSelected(ChartTimeZoneType.LOCAL)
-      }
-    }
-
-    exchangeTimeRow.setOnClickListener {
-      if (selectedChartTimeZoneType != ChartTimeZoneType.EXCHANGE) {
-        listener.onTimeZoneSelected(ChartTimeZoneType.EXCHANGE)
-      }
-    }
-
-    // The radios only reflect the bound type. A click changes them only after the listener
-    // triggers a new bind.
-    localTimeRadio.isChecked = selectedChartTimeZoneType == ChartTimeZoneType.LOCAL
-    exchangeTimeRadio.isChecked = selectedChartTimeZoneType == ChartTimeZoneType.EXCHANGE
+    // The clicks are already wired, so the new selection only has to be stored and shown.
+    boundTimeZoneType = selectedChartTimeZoneType
+    showBoundTimeZoneType()
   }
 
   fun setVisible(visible: Boolean) {
@@ -110,4 +106,37 @@
     val visibility = if (visible) View.VISIBLE else View.GONE
     itemView.visibility = visibility
   }
+
+  /**
+   * Sends clicks on a row and on its radio button to the same handler. The radio button needs its
+   * own listener because a clickable child consumes the tap before the row can react to it.
+   */
+  private fun wireTimeZoneClicks(
+    row: ViewGroup,
+    radio: RadioButton,
+    timeZoneType: ChartTimeZoneType
+  ) {
+    row.setOnClickListener { handleTimeZoneClick(timeZoneType) }
+    radio.setOnClickListener { handleTimeZoneClick(timeZoneType) }
+  }
+
+  private fun handleTimeZoneClick(clickedType: ChartTimeZoneType) {
+    // A tapped radio button has already checked itself at this point. Its state is restored before
+    // the callback, because the listener may call bind before it returns.
+    showBoundTimeZoneType()
+
+    // Clicking the type that is already selected does nothing. For example, with LOCAL bound, a
+    // click on the local row makes no callback, while a click on the exchange row reports EXCHANGE.
+    val boundType = boundTimeZoneType
+    if (boundType != null && boundType != clickedType) {
+      listener.onTimeZoneSelected(clickedType)
+    }
+  }
+
+  // The radios only reflect the bound type. A click changes them only after the listener triggers
+  // a new bind.
+  private fun showBoundTimeZoneType() {
+    localTimeRadio.isChecked = boundTimeZoneType == ChartTimeZoneType.LOCAL
+    exchangeTimeRadio.isChecked = boundTimeZoneType == ChartTimeZoneType.EXCHANGE
+  }
 }
